When the photo request succeeds on the server side, the client stores whatever photo string the response carries and reports success. That string may be missing, blank or not Base64 at all. In that case the user's stored photo is overwritten with unusable data and everything downstream is told the photo was fetched.

An accepted response whose photo data cannot be used should not replace what is already stored. It should be treated as a failed fetch and reported, so the problem is visible rather than showing up later as a broken image.

Today the accepted branch of `onRun` does two things in sequence. Once `res.isExecuteResult()` is true, it hands `res.getPhotoBase64()` straight to `HealthSettings.getInstance().setPatientKey(...)` and then calls `onSuccess`. Nothing looks at the string itself. The only gate is the server's execute flag, and that says the call was accepted, not that the payload is usable.

Three cases concern me. First, the response may carry no photo field, so the getter probably returns null. Second, it may carry an empty or whitespace-only string, for example for a user who never uploaded a photo. Third, it may carry text that is not Base64. In each case the current code overwrites the stored value and reports success. A user who had a working photo ends up with a blank or corrupt one, and the failure only appears later when something tries to decode it.

I want to check the string before it is stored. If it is unusable, the stored setting stays untouched and the request is treated as a failure. The file already has a failure pattern: call `onFail` and then `PhrRequestService.getInstance().reportError(...)`. For the server-responded case the flag is `true`, which probably tells the queue not to retry as if the network dropped. An unusable payload is a server response, so `onFail(null, true)` is the honest signal.

For the report code I reuse "APP" rather than inventing a new code. The reporting call already accepts that string from the transport-failure branch, so the report format does not change. The message names the specific problem ("missing", "empty", "not Base64", "decodes to no bytes"), which keeps it distinguishable from transport failures that begin with "Code:". I considered passing `res.getExecuteState()` as the code, as the rejected branch does. In this case, though, the server claimed success, so its state value would mislabel a client-side validation failure.

For the validity test I use `android.util.Base64.decode` with `Base64.DEFAULT`. That is the platform decoder the app runs against, and it sits beside the `Log` class the file already imports. `DEFAULT` tolerates line breaks, which servers often insert into long Base64 payloads, so valid data is not rejected over formatting. Incorrect padding makes it throw `IllegalArgumentException`, which I catch and map to "not Base64". A string that decodes to zero bytes is also rejected, because it cannot be a photo. A plain null or emptiness check would be simpler, but it would let obvious garbage through, and garbage is the case most likely to break image rendering later. I put the check in a small private static helper so the branch in `onRun` stays readable and the rules live in one place.

Some things stay as they are. Valid data is still stored before `onSuccess`, so the existing comment about success handling seeing the updated setting remains true. The rejected-server branch and the transport branch do not change. The header comment at the top of the file describes the accepted path as always storing and succeeding. I rewrite that comment to describe the new outcome for unusable data.

Two examples. With an accepted response whose photo is "", the current lines call `setPatientKey("")` and then `onSuccess`. The new lines leave the setting alone, call `onFail(null, true)`, and report code "APP" with message "Invalid photo data: empty". With a photo of "%%%%", the current lines store it and succeed. The new decoder skips those characters, the helper returns "decodes to no bytes", and the same failure path runs with "Invalid photo data: decodes to no bytes". A normal payload decodes to its bytes, the helper returns null, and behaviour is exactly as before.

A test should pin down four outcomes. Null, blank and non-Base64 photo strings each leave `HealthSettings` unchanged and produce a fail with `true` and an "APP" report. A valid Base64 string, including one with embedded newlines, is stored and reported as success. Because `android.util.Base64` is stubbed in plain JVM tests, such a test probably needs an Android-backed runner.

@@ -1,12 +1,16 @@
 /*
- * Requests the user's photo using an auth token parameter. When the server accepts, onRun passes
- * the response's Base64 photo string to HealthSettings through setPatientKey and then calls
- * onSuccess. If the server rejects the request, onRun calls onFail with true and reports the
+ * Requests the user's photo using an auth token parameter. When the server accepts and the
+ * response carries a non-empty photo string that decodes as Base64, onRun passes it to
+ * HealthSettings through setPatientKey and then calls onSuccess. An accepted response whose photo
+ * string is missing, blank or not valid Base64 leaves the stored setting untouched, calls onFail
+ * with true and reports under the code "APP". If the server rejects the request, onRun calls
+ * onFail with true and reports the
  * server's state and message. If the transport fails, it calls onFail with false and reports under
  * the code "APP".
  */
 package com.galvonex.phr.connection.request.feed;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.galvonex.phr.BaseApplication;
@@ -49,11 +53,21 @@
                 Log.d("GetPersonalPhoto", "ServerGetPersonalPhoto excetResult=" + res.isExecuteResult());
 
                 if (res.isExecuteResult()) {
-                    // The value is written before onSuccess, so the queue's success handling sees
-                    // the updated setting.
-                    HealthSettings.getInstance().setPatientKey(res.getPhotoBase64());
+                    String photoBase64 = res.getPhotoBase64();
+                    String photoProblem = checkPhotoBase64(photoBase64);
+                    if (photoProblem == null) {
+                        // The value is written before onSuccess, so the queue's success handling sees
+                        // the updated setting.
+                        HealthSettings.getInstance().setPatientKey(photoBase64);
 
-                    onSuccess(mRequestResult, res.hasExecuteState(), true);
+                        onSuccess(mRequestResult, res.hasExecuteState(), true);
+                    } else {
+                        // Keep the previously stored photo instead of overwriting it with unusable
+                        // data, and treat the accepted but unusable response as a failure.
+                        Log.d("GetPersonalPhoto", "invalid photo data: " + photoProblem);
+                        onFail(null, true);
+                        PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Invalid photo data: " + photoProblem, mAPIName);
+                    }
                 } else {
                     onFail(null, true);
                     // The server's numeric execute state is turned into a string to serve as the
@@ -67,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Returns a short description of why the given photo string cannot be stored, or null when it
+     * holds Base64 data that decodes to at least one byte.
+     */
+    private static String checkPhotoBase64(String photoBase64) {
+        if (photoBase64 == null) {
+            return "missing";
+        }
+        if (photoBase64.trim().isEmpty()) {
+            return "empty";
+        }
+        try {
+            byte[] decoded = Base64.decode(photoBase64, Base64.DEFAULT);
+            if (decoded.length == 0) {
+                return "decodes to no bytes";
+            }
+        } catch (IllegalArgumentException e) {
+            return "not Base64";
+        }
+        return null;
+    }
 }
